The screen tests in DeployScreensTest hang when a step refuses to go on. `next` clicks Next inside `invokeAndWait`. If the step opens a message dialog instead, the click never returns and nothing closes the dialog, so the test waits forever.

`refusal` has the opposite weakness. It returns as soon as the dialog is closed, while the refused step may still be running, so the checks that follow race with it.

Wanted:
- A refused step fails the test quickly and shows the refusal message.
- A refusal returns only after the step has finished.
- The click helpers get tests of their own.

Today `next` runs `find(frame, AbstractButton.class, "Next >").doClick()` through `SwingUtilities.invokeAndWait`. `doClick` calls the action listeners synchronously. If a listener calls something like `JOptionPane.showMessageDialog`, that call runs a modal loop and does not return until the dialog closes. So `invokeAndWait` keeps waiting, and no code on the test thread ever looks for the dialog. A deploy step that unexpectedly refuses, such as the location screen rejecting a path, therefore turns into a test that never ends. It does not fail with the message the screen showed.

`refusal` exists because of exactly this problem. It clicks through `invokeLater` and polls `Window.getWindows()` from the test thread. It has three faults of its own. First, once it disposes the dialog it returns straight away. The listener that opened the dialog then resumes on the event thread and finishes whatever it does after the message. So `assertNull(Global.FRAME_SelectCartridges)` runs concurrently with the rest of the refused handler, and a screen opened late could slip past it. Second, when no dialog comes up it still polls all 100 times, 50 ms apart, and only then returns null. Third, `find((JDialog) window, JOptionPane.class, null).getMessage()` throws a NullPointerException if the showing dialog holds no option pane.

The two helpers are really one operation with two interpretations. Both click a labelled button without blocking the test thread, close any message dialog that appears, and wait until the click has been fully handled. `next` treats a message as a failure. `refusal` treats it as the result. I want one `click(frame, text)` that does the shared work. `next` and `refusal` become thin wrappers, so they keep their names and signatures, and the existing test calls them unchanged.

For `click`, the button is still pressed via `invokeLater`. The lambda wraps `doClick` in try/finally and counts down a `CountDownLatch` when it finishes. The latch gives the test thread an exact signal that the listeners have returned. The test thread loops: it awaits the latch for 50 ms, and if the latch is still up it closes any showing dialog and remembers the first message.

Later dialogs are closed as well, even though only the first message is kept. A handler that shows two dialogs in a row would otherwise block on the second. Once the latch opens, `click` returns the remembered message, or null. A modal dialog keeps `doClick` from returning, so the latch cannot open while the dialog is still up. That means a dialog shown by the click is always seen before the click counts as handled.

One behaviour must not be lost. The old `next` comment promised that a missing button fails the test. With `invokeAndWait`, the NullPointerException from `find(...)` came back as an `InvocationTargetException`. Under `invokeLater` that exception would land on the event thread and vanish, and the test would carry on as if Next had been clicked.

So the lambda catches any `Throwable` into an `AtomicReference`. When the latch opens, `click` throws an `AssertionError` reading "Clicking " plus the label plus " failed", with the original exception as cause. That also covers an exception thrown by the screen's own listener, which the old `next` likewise surfaced.

The old `next` had no timeout and waited indefinitely. The new loop gives the click up to 200 polls of 50 ms, about ten seconds, and then fails with a message saying the click was still being handled. That message includes any dialog text already seen. The limit is twice what `refusal` allowed for a dialog to appear.

The location step in `theDeployStepsStoreTypePreferencesAndCartridges` scans a folder holding two freshly made archives. That should probably finish well inside ten seconds, but the limit is the one number here that could need raising. I use `return fail(...)` so the method needs no dead return after the loop; JUnit's generic `fail` infers `String`.

Dialog detection moves into `takeDialogMessage`. It walks `Window.getWindows()`, takes the first showing `JDialog`, and disposes it with `invokeAndWait`, as before. Disposing from the test thread works while the event thread sits in the modal loop, because the loop keeps pumping events.

When the dialog holds no `JOptionPane`, `takeDialogMessage` now reports the dialog's title instead of throwing. I wrap the title in `String.valueOf` so the result is never null, because null would read as "no dialog" and let the step pass silently.

Two examples show the difference. Take the location screen with its field empty. Under the present lines, `refusal` returns "Enter or browse for the cartridge files or folders." as soon as the dialog is disposed, and `assertNull(Global.FRAME_SelectCartridges)` may run before the handler has finished. Under the new lines, `refusal` returns the same string, but only after `doClick` has returned, so the null check and a new check that the location frame is still showing both look at the settled state.

The second example: suppose some future change makes that screen refuse even with `folder.getPath()` entered. Today `next(Global.FRAME_SelectCartridgesLocation)` would hang. With the change it fails with "Next was refused: " followed by the screen's message.

For the existing deploy test I add one sharper check: after the refusal, `Global.FRAME_SelectCartridgesLocation` is still showing. That is the positive half of "refused means it did not move on"; the null check on `FRAME_SelectCartridges` is the negative half. The frame was opened by the previous `next`, so it should be showing, though that is probably the screen's own doing and worth confirming on the first run.

The helpers now carry real logic, so they deserve tests that do not depend on the tool's screens. A small `stepFrame` builds and shows a `JFrame` holding one "Next >" `JButton` that runs a given `ActionListener`. `find` locates a `JButton` exactly as it locates the tool's buttons, since `JButton` is an `AbstractButton`.

One test makes Next show "Not yet." in a message dialog. It asserts that `next` throws an `AssertionError` whose message is "Next was refused: Not yet.". It then checks that `refusal` on the same frame returns "Not yet.", which also proves the first dialog was closed and the click finished.

A second test counts clicks with an `AtomicInteger`. After `next` the count is 1, which pins down that `next` returns only after the listener has run. `refusal` on a step that goes on returns null, with the count at 2. Clicking a "Finish" label the frame does not hold fails with "Clicking Finish failed". Both tests carry the same headless assumption as the others, and `closeFrames` disposes their frames afterwards like every other window.

The new code needs imports for `ActionListener`, `CountDownLatch`, `TimeUnit`, `AtomicInteger`, `AtomicReference`, `JButton`, `JFrame`, `assertThrows` and `fail`. All of these are from the standard library or JUnit, which the file already uses. The comments on `next` and `refusal` that describe `invokeAndWait` and the five-second poll would become false, so they are rewritten to describe the latch-based waiting.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.Component;
@@ -19,13 +21,20 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
@@ -70,35 +79,99 @@
         return null;
     }
 
+    /**
+     * Clicks the button with the given label and waits until the click and the action listeners it
+     * fires have run, so a Global frame field set by the click can be read right after. A message
+     * dialog that comes up while the click is handled is closed and its message returned; with no
+     * dialog the result is null. A missing button, or a click still unfinished after about ten
+     * seconds, fails the test.
+     */
+    static String click(Window frame, String text) throws Exception {
+        CountDownLatch handled = new CountDownLatch(1);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        // invokeLater leaves the test thread free to look for a dialog while the click is still
+        // being handled: a modal dialog keeps doClick from returning until the dialog is closed.
+        SwingUtilities.invokeLater(() -> {
+            try {
+                find(frame, AbstractButton.class, text).doClick();
+            } catch (Throwable t) {
+                thrown.set(t);
+            } finally {
+                handled.countDown();
+            }
+        });
+        String message = null;
+        // Polls up to 200 times, 50 ms apart. The first message is kept; later dialogs are closed
+        // too, so that the click can finish.
+        for (int i = 0; i < 200; i++) {
+            if (handled.await(50, TimeUnit.MILLISECONDS)) {
+                if (thrown.get() != null) {
+                    throw new AssertionError("Clicking " + text + " failed", thrown.get());
+                }
+                return message;
+            }
+            String shown = takeDialogMessage();
+            if (message == null) {
+                message = shown;
+            }
+        }
+        return fail("Clicking " + text + " was still being handled after about ten seconds"
+                    + (message == null ? "" : ", after the message: " + message));
+    }
+
+    /**
+     * Closes the first message dialog that is showing and returns its message, or returns null
+     * when no dialog is showing.
+     */
+    static String takeDialogMessage() throws Exception {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                // The first JDialog that is showing is taken as the message dialog. getMessage
+                // returns an Object, which String.valueOf turns into text; a dialog without an
+                // option pane gives its title instead.
+                JOptionPane pane = find((JDialog) window, JOptionPane.class, null);
+                String message = pane != null ? String.valueOf(pane.getMessage())
+                                              : String.valueOf(((JDialog) window).getTitle());
+                SwingUtilities.invokeAndWait(window::dispose);
+                return message;
+            }
+        }
+        return null;
+    }
+
     static void next(Window frame) throws Exception {
-        // invokeAndWait returns only after the click and the action listeners it fires have run,
-        // so the Global frame field set by the click can be read right after. A missing button
-        // fails the test.
-        SwingUtilities.invokeAndWait(() -> find(frame, AbstractButton.class, "Next >").doClick());
-    }
-
-    /**
-     * Clicks Next, waits for the message dialog it opens and closes it; returns the message.
+        // A step that refuses to go on fails the test with the message it showed, instead of
+        // leaving the test waiting on a dialog nobody closes.
+        String message = click(frame, "Next >");
+        if (message != null) {
+            fail("Next was refused: " + message);
+        }
+    }
+
+    /**
+     * Clicks Next and returns the message of the dialog it opens, which is closed; null when Next
+     * goes on without one. It returns only after the click has been handled, so what the refused
+     * step left behind can be checked right after.
      */
     static String refusal(Window frame) throws Exception {
-        // invokeLater leaves the test thread free to look for the dialog while the click is still
-        // being handled.
-        SwingUtilities.invokeLater(() -> find(frame, AbstractButton.class, "Next >").doClick());
-        // Polls up to 100 times, 50 ms apart, which is about five seconds, then gives up with
-        // null.
-        for (int i = 0; i < 100; i++) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    // The first JDialog that is showing is taken as the message dialog. getMessage
-                    // returns an Object, which String.valueOf turns into text.
-                    String message = String.valueOf(find((JDialog) window, JOptionPane.class, null).getMessage());
-                    SwingUtilities.invokeAndWait(window::dispose);
-                    return message;
-                }
-            }
-            Thread.sleep(50);
-        }
-        return null;
+        return click(frame, "Next >");
+    }
+
+    /**
+     * Shows a frame holding only a Next > button that runs the given action, to check the click
+     * helpers apart from the tool's own screens.
+     */
+    static JFrame stepFrame(ActionListener onNext) throws Exception {
+        JFrame[] frame = new JFrame[1];
+        SwingUtilities.invokeAndWait(() -> {
+            JButton next = new JButton("Next >");
+            next.addActionListener(onNext);
+            frame[0] = new JFrame("Step");
+            frame[0].add(next);
+            frame[0].pack();
+            frame[0].setVisible(true);
+        });
+        return frame[0];
     }
 
     @AfterEach
@@ -134,6 +207,8 @@
         // With the location field still empty, Next shows this message instead of moving on.
         assertEquals("Enter or browse for the cartridge files or folders.", refusal(Global.FRAME_SelectCartridgesLocation));
         assertNull(Global.FRAME_SelectCartridges);
+        // The refused step stays on the location screen.
+        assertTrue(Global.FRAME_SelectCartridgesLocation.isShowing());
         // The first JTextField in the location frame is taken to be the location entry.
         SwingUtilities.invokeAndWait(() -> find(Global.FRAME_SelectCartridgesLocation, JTextField.class, null)
                                          .setText(folder.getPath()));
@@ -178,4 +253,28 @@
         assertFalse(Global.FRAME_About.isDisplayable());
         assertTrue(Global.FRAME_CartridgeDeployerTool.isShowing());
     }
+
+    @Test
+    void aRefusedNextFailsTheStepWithItsMessage() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        JFrame frame = stepFrame(event -> JOptionPane.showMessageDialog((Component) event.getSource(), "Not yet."));
+        AssertionError error = assertThrows(AssertionError.class, () -> next(frame));
+        assertEquals("Next was refused: Not yet.", error.getMessage());
+        // The dialog was closed and the click finished, so the same Next can be clicked again.
+        assertEquals("Not yet.", refusal(frame));
+    }
+
+    @Test
+    void aNextThatGoesOnHasRunWhenTheHelpersReturn() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        AtomicInteger clicks = new AtomicInteger();
+        JFrame frame = stepFrame(event -> clicks.incrementAndGet());
+        next(frame);
+        assertEquals(1, clicks.get());
+        assertNull(refusal(frame));
+        assertEquals(2, clicks.get());
+        // A label the frame does not hold fails the test rather than being skipped.
+        AssertionError error = assertThrows(AssertionError.class, () -> click(frame, "Finish"));
+        assertEquals("Clicking Finish failed", error.getMessage());
+    }
 }
